CaptureTaskRunnable is harder to follow than its two small actions deserve. Each stored object goes by several names whose numbers do not line up, so checking which argument ends up as which type means translating between them. The error code for a failed save is also worked out by a variable that starts at one value and is overwritten in most cases. Please tidy this so that each value has one consistent name and the error code rule reads directly. Behaviour must stay exactly as it is, including the codes reported and the failures on wrong or missing arguments.

The class carries four untyped objects and a kind, and run picks one of two actions from the kind. The actions are short, but the naming around them is not. The constructor takes obj, obj2, obj3 and obj4 and stores them as target, arg1, arg2 and arg3. Then run copies those fields back into locals called obj, obj2, obj3 and obj4 before casting them. So obj2 is arg1 and obj3 is arg2, off by one throughout, and a reader has to undo that shift twice to learn that the third constructor argument is the Executor in the picture-taking branch.

Nothing needs those local copies. Each is used once in whichever branch runs, only as the operand of a cast. Casting the fields directly says the same thing with one name per value, and the constructor can use the field names for its parameters with this. qualifiers. Java passes arguments by position, so renaming parameters cannot break any call; the parameter types and their order stay put. The constructor comment says that i becomes kind, which would be false once i is gone, so it has to be reworded along with the signature.

The second awkward spot is the error code. The present lines set errorCode to 1, enter a switch whose FILE_IO_FAILED case does nothing but break, and let the default case overwrite the value with 0. The rule is a plain mapping from a SaveError to a number, yet it is spelled as an initial value plus a correction, and it needs a comment that talks about keeping a code. A small private method that returns 1 for FILE_IO_FAILED and 0 for everything else states the mapping outright and leaves the branch with only its casts, the exception and the callback.

The obvious shorter form is a conditional expression comparing saveError with FILE_IO_FAILED. I am not using it, because it differs for a null saveError. A switch on a null enum value throws NullPointerException, whereas a comparison would quietly yield 0 and carry on to report an ImageCaptureException. It is probably never null in practice, but a tidy-up should not decide that question, so the switch stays and only moves into the method.

Take kind 0 with SaveError.FILE_IO_FAILED, the text "disk full" and an IOException. Today errorCode starts at 1, the matching case breaks, and h1 receives an ImageCaptureException with code 1, that text and that cause. With the new lines errorCodeFor returns 1 and the same three values reach the constructor. Any other SaveError gives 0 both ways: now by the default assignment, afterwards by the default return. With a null saveError both versions throw NullPointerException at the switch, though the stack trace gains a frame for the new method.

Failures on wrong types matter too, since the objects are only checked when run casts them. I keep the casts in their current order in both branches, so the first mismatch found is the same one. For kind 1 with a PictureCapture and valid SaveOptions but a String as the third object, the cast to Executor throws ClassCastException before takePictureTo is called, now and afterwards. In the kind 0 branch the relay cast still comes before the error code is worked out, and the cast on val$callback still comes last.

I considered going further and giving each kind its own method, or replacing the class with two typed ones. The constructor and the target field are public, so code elsewhere probably depends on this shape, and splitting it would be a larger change than the naming problem justifies. While the cast lines are changing anyway, m_str and m_tro become message and cause, which is what they are to ImageCaptureException; both are locals, so nothing outside run can notice.

A test should pin the mapping first: FILE_IO_FAILED gives code 1, some other SaveError gives 0, and the message and cause arrive unchanged. It should also check that a null SaveError still throws instead of reaching the callback, since that is the case a later simplification would most easily alter. For the other branch, it is enough to verify that the options, executor and listener reach takePictureTo in that order.

@@ -20,52 +20,49 @@
     public final Object target;
 
     /**
-     * Arguments map in order to target, arg1, arg2 and arg3, and i becomes kind; their types must
+     * Arguments set the fields of the same names; the types of the four objects must
      * match what run casts for that kind.
      */
-    public CaptureTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        kind = i;
-        target = obj;
-        arg1 = obj2;
-        arg2 = obj3;
-        arg3 = obj4;
+    public CaptureTaskRunnable(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
     }
 
     public final int kind;
 
     @Override
     public final void run() {
-        Object obj = target;
-        Object obj2 = arg1;
-        Object obj3 = arg2;
-        Object obj4 = arg3;
         switch (kind) {
             case 0:
-                ImageFileWriter writer = (ImageFileWriter) obj;
-                ImageFileWriter.SaveError saveError = (ImageFileWriter.SaveError) obj2;
-                String m_str = (String) obj3;
-                Throwable m_tro = (Throwable) obj4;
+                ImageFileWriter writer = (ImageFileWriter) target;
+                ImageFileWriter.SaveError saveError = (ImageFileWriter.SaveError) arg1;
+                String message = (String) arg2;
+                Throwable cause = (Throwable) arg3;
                 StillCapture$SaveRelay relay = (StillCapture$SaveRelay) writer.callback;
-                // Only FILE_IO_FAILED keeps error code 1; every other SaveError becomes 0.
-                int errorCode = 1;
-                switch (saveError) {
-                    case FILE_IO_FAILED:
-                        break;
-                    default:
-                        errorCode = 0;
-                        break;
-                }
-                ImageCaptureException exception = new ImageCaptureException(errorCode, m_str, m_tro);
+                ImageCaptureException exception = new ImageCaptureException(errorCodeFor(saveError), message, cause);
                 ((CustomCameraView.eu) relay.val$callback).h1(exception);
                 return;
             default:
-                PictureCapture capture = (PictureCapture) obj;
-                PictureCapture.SaveOptions options = (PictureCapture.SaveOptions) obj2;
-                Executor executor = (Executor) obj3;
-                PictureCapture.SaveListener listener = (PictureCapture.SaveListener) obj4;
+                PictureCapture capture = (PictureCapture) target;
+                PictureCapture.SaveOptions options = (PictureCapture.SaveOptions) arg1;
+                Executor executor = (Executor) arg2;
+                PictureCapture.SaveListener listener = (PictureCapture.SaveListener) arg3;
                 capture.takePictureTo(options, executor, listener);
                 return;
         }
     }
 
+    // Only FILE_IO_FAILED gives error code 1; every other SaveError gives 0.
+    private static int errorCodeFor(ImageFileWriter.SaveError saveError) {
+        switch (saveError) {
+            case FILE_IO_FAILED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
